When the app's screen is recreated, for example after a rotation, the main container always goes back to tab 2, even if the user was on the login or home tab. It should come back on the tab that was open, and the login tab should keep the cookie choice it was last asked for. A first opening should still land on tab 2.

Today onActivityCreated receives a Bundle, hands it to super, and then calls showTab(2, true) whatever the bundle holds. The container itself keeps no record of which tab number was chosen, only the child object in currentFragment, and an object reference does not survive recreation. So a user who was on tab 1 or tab 0 lands on tab 2 after a rotation. The header comment even states this as the rule, so it has to change along with the behaviour.

The tab number alone is not enough. The activity calls showTab(0, isRefreshPage), so the login tab can be asked for with either flag value. If I restored tab 0 with a fixed true, a user who got there with false would come back to a login page set up differently. I therefore save the flag next to the tab. I considered working the tab out from the class or tag of currentFragment at save time, but that would repeat the mapping from number to child in reverse and still lose the flag. Two small fields with the same starting values as today's call, 2 and true, are simpler.

Where to remember them matters. Asking again for the current child returns without committing, so noting the values after that check would miss a second request for tab 0 with a different flag. I note them just before the check. They are noted only when a child was picked: an unknown number leaves fragment null, and remembering it would make the next recreation ask for a tab that does not exist.

With values: after showTab(1, true) and a recreation, the present lines call showTab(2, true), while the new ones read 1 and true from the bundle and call showTab(1, true). After showTab(0, false) the present lines again give tab 2; the new ones call showTab(0, false). With a null bundle the locals stay at 2 and true, so a first opening makes the same call as now. A bundle without the two keys gives the same result, because each read falls back to those values. If only the view is rebuilt and no bundle is passed, tab 2 opens as it does today; I leave that case alone.

A test should recreate the container from tab 1, and from tab 0 with false, and check both the visible child and the flag. It should also cover a first opening, an unknown number such as 7 requested before the state is saved, and tab 0 requested twice with different flags, where the second one must win. One thing still has to be checked outside this class: the activity puts a new MainContainerFragment in its own list and calls showTab on that entry. The saved values reach only the instance the framework restores, so I want to confirm that this is the one on screen after recreation.

@@ -3,7 +3,8 @@
  * login, 1 home, 2 a third page, and any other value picks none. showTab reuses a child found by
  * its tag or adds a new one, then shows it and hides the child held in currentFragment, all in one
  * transaction committed with state loss allowed. Children are hidden, never removed, so each keeps
- * its state between switches. onActivityCreated opens tab 2 first, and an exception during a
+ * its state between switches. onActivityCreated opens the tab saved before a recreation, or tab 2
+ * when there is no saved state, and an exception during a
  * switch is caught and not rethrown.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
@@ -31,6 +32,11 @@
      */
     public Fragment currentFragment;
     public HashMap viewCache;
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_LOGIN_WITH_COOKIE = "currentLoginWithCookie";
+    // The last tab that picked a child and the flag it was asked for with, saved for recreation.
+    private int currentTab = 2;
+    private boolean currentLoginWithCookie = true;
     public final String tag = MainContainerFragment.class.getSimpleName();
 
     // When bit 2 of the mask is set, loginWithCookie falls back to true.
@@ -110,6 +116,12 @@
                     }
                 }
             }
+            // Remembered before the early return below, so a repeated request for tab 0 also keeps
+            // its newest flag. A tab that picks no child is not remembered.
+            if (fragment != null) {
+                this.currentTab = tab;
+                this.currentLoginWithCookie = loginWithCookie;
+            }
             // On the first call the chosen child is shown and any other child in the container is
             // hidden. Asking again for the current child returns without committing.
             if (this.currentFragment != null) {
@@ -150,8 +162,22 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The flag only matters for tab 0, so true here has no effect on tab 2.
-        showTab(2, true);
+        // Tab 2 opens unless a tab was saved. The flag only matters for tab 0, so true here has no
+        // effect on tab 2.
+        int tab = 2;
+        boolean loginWithCookie = true;
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_TAB, tab);
+            loginWithCookie = bundle.getBoolean(STATE_LOGIN_WITH_COOKIE, loginWithCookie);
+        }
+        showTab(tab, loginWithCookie);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TAB, this.currentTab);
+        bundle.putBoolean(STATE_LOGIN_WITH_COOKIE, this.currentLoginWithCookie);
     }
 
     @Override
